Forwarded chats sometimes show an empty action row. Almost every action mode is matched without regard to case, but the two forward modes, accepting a forward and forwarding to support, only match when the mode is exactly upper case. A forward event whose mode arrives in any other casing should show its sentence, like a join, transfer or end does.

The holder clears its text, reads the mode from the message meta and walks an if/else chain of mode names. Eight of the ten branches compare with equalsIgnoreCase: ADDSUPPORTREP, ACCEPT_TRANSFER, JOIN_SUPPORT, REOPEN, END_CHAT, MISSED_CHAT, CHATMONITOR_JOIN and TRANSFER. The two forward branches, ACCEPT_FORWARD and FORWARD_SUPPORT, use plain equals. So when one of these modes comes in another casing, neither forward branch matches, and no later branch does either. The text stays null from the clear at the top, and the row shows nothing. The sibling branch for accepting a transfer has the same shape and tolerates casing, so the mismatch looks like an oversight, not a rule.

Take the mode "accept_forward" as an example. Today "ACCEPT_FORWARD".equals("accept_forward") is false, the chain falls through, and the row is blank. With the fix the comparison is true, so the name under "dname" in the operator user is unescaped and decoded and put into chat_action_accepted_forward. The same goes for "Forward_Support", which will give the chat_action_forwarded sentence. An exactly upper-case "ACCEPT_FORWARD" or "FORWARD_SUPPORT" behaves the same before and after.

I could instead upper-case the mode once at the top and compare with equals everywhere. That would touch every branch, though, and would bring in locale questions for the case conversion, while the file's convention is clearly a per-branch equalsIgnoreCase. Moving the two forward conditions onto that convention is the smallest change that makes the chain consistent, and it leaves the branch order alone. That order matters. The forward branches sit between ACCEPT_TRANSFER and JOIN_SUPPORT, and none of the mode names is a case-insensitive match of another, so making these two case-insensitive cannot steal a mode that a later branch used to handle.

There are a few edge cases. A null mode gives false for both equals and equalsIgnoreCase, so a meta without a mode still leaves the text empty, as it does today. The bodies of the two branches stay the same: the name still comes from getOpruser, the string resources are the same, and so is the decoding. Callers only construct the holder and call bindMessage, so no signature moves. The comments on the branches stay true.

A test should bind messages whose meta mode is "accept_forward" and "forward_support" and check that the text equals the formatted accepted-forward and forwarded strings with the decoded operator name. The exact upper-case modes should keep producing those strings. A mode that matches nothing should still leave the text empty.

@@ -63,13 +63,13 @@
 				Spannable nameText = Encoder.getInstance().decode(ChatUtils.unescapeText(agentName));
 				messageView.setText(messageView.getContext().getString(StringRes.chat_action_accepted_transfer, nameText));
 			}
-			else if ("ACCEPT_FORWARD".equals(mode)) //Accept forward.
+			else if ("ACCEPT_FORWARD".equalsIgnoreCase(mode)) //Accept forward.
 			{
 				String agentName = ChatUtils.asString(meta.getOpruser().get("dname"));
 				Spannable nameText = Encoder.getInstance().decode(ChatUtils.unescapeText(agentName));
 				messageView.setText(messageView.getContext().getString(StringRes.chat_action_accepted_forward, nameText));
 			}
-			else if ("FORWARD_SUPPORT".equals(mode)) //ForwardSupport action.
+			else if ("FORWARD_SUPPORT".equalsIgnoreCase(mode)) //ForwardSupport action.
 			{
 				String forwardName = ChatUtils.asString(meta.getOpruser().get("dname"));
 				Spannable nameText = Encoder.getInstance().decode(ChatUtils.unescapeText(forwardName));
